Once a date menu entry is changed to another day, the day it showed before is gone from the menu. Going back, or switching between two days to compare them, means opening the date dialog and finding the day again every time.

The menu should offer the last five days replaced through it, latest first, below the existing change item. Choosing one should act exactly like picking that day in the dialog. A day that is already anywhere in the controller's date list should not be offered. While there is nothing to offer, the menu should look as it does now.

The menu stands for one position in the controller's date list, and the only thing a user can do from it is open the date dialog through the Change_dot item. When a day is picked, selectDate reads the prior day, writes the new one into the list at dateIndex and unselects the prior one. After that the prior day is held nowhere in this menu. The local variable goes out of scope and the list slot is overwritten.

That is awkward for a control whose job is to swap days in and out. Comparing two days means going back and forth, and each step costs a full trip through the dialog. The information needed to avoid it is already in hand at the moment of the swap, because selectDate has both the prior and the selected CustomDate. The gap is that nothing keeps the prior one.

I want the menu to keep a short list of replaced days and show them as ordinary items under the change item. The natural place to record a day is inside the branch guarded by isSameDay, since that branch runs only when the entry really changes. Picking the day that is already shown then leaves the earlier days alone, which fits the existing comment that only the selection step runs in that case.

Choosing an earlier day has to do what the dialog path does: replace the entry, move the selection and notify. So I keep selectDate(Calendar) as the entry point, have it build the CustomDate, and let the shared body work on a CustomDate. The earlier items call that body directly with the object they hold. This avoids turning a CustomDate back into a Calendar, and both routes stay identical because there is only one body. The static selectDateOf keeps its signature, so ExpiryFilterDialog, which hands its calendar to it, is unaffected.

One alternative is to offer neighbouring days, such as the day before and the day after. I reject it because ExpiryFilterDialog asks the controller whether it accepts a day before using it, and arbitrary neighbours would need that same question asked here. A replaced day has already stood in the list, so it was either there from the start or came in through a pick. If acceptance can change while the window is open, for instance as time passes, an old day might no longer be accepted; that still has to be checked against the controller's rule.

Another alternative is to record days in refresh, whenever the shown text changes. That would also collect days that other code puts into the list, for example when a whole new set of dates arrives. Those are not choices made in this menu, and they would push out the ones that are. Recording in the pick path keeps the meaning simple: these are the days replaced through this entry.

The earlier days must contain no duplicates, and they should not hold the day that has just become current. Before the prior day goes to the front, I drop any stored day that is the same day as either the prior or the selected one. I compare with isSameDay rather than equality because that is the test selectDate already uses to decide whether anything changed, and the two decisions should agree. The list is then cut to five.

Take an entry showing 3 March, with 10 March picked in the dialog. Under the present lines the list position becomes 10 March, 3 March is unselected, and the menu still has only its change item. Under the new lines the position and the selection move the same way, and 3 March is stored and offered below a separator, provided no other entry holds it. Clicking it makes 10 March the prior day, removes 3 March from the stored days and puts 10 March there, so the menu now offers the way back.

For the limit, let an entry start at day A and be changed in turn to B, C, D, E, F and G. Six days are replaced, A to F. The stored days end up as F, E, D, C, B, and A is the one that falls off. Picking D from there removes D, puts G in front and leaves G, F, E, C, B, which is again five days with the latest first.

The other entries of the same controller matter too. If this entry moves from 3 March to 10 March and another entry is then set to 3 March, offering 3 March here would put the same day into the list twice with one click. So every stored day is checked against the whole date list before it is shown, not just against this entry. The day stays stored while it is hidden, so it comes back if the other entry moves on. Nothing about duplicates chosen in the dialog changes.

For the display I prefer a fixed set of five items created once in the constructor to removing and adding items on each refresh. Each item either gets a day and its text, or no day and is hidden. The change item is never touched, there are no listeners to detach, and an item does not get thrown away while its own action is still being handled. The separator is visible only when at least one day is on offer, so a menu with no usable earlier day looks as it does today.

The items are updated at the end of refresh, next to the text and the selected state. The constructor calls refresh after the items are added, so they start hidden, and the class comment says the menu refreshes on each DateChangedEvent. A pick notifies the controller, and that probably arrives as such an event, since the menu's own text depends on the same route. The prior day is stored before the list changes, so any refresh that follows already knows it.

The labels use the toString of CustomDate, which is also what the menu shows for its current day. That keeps the wording consistent and needs no new language key. The comments need care as well: the class comment says there is a single item, which stops being true, and the worked example in selectDate should say that day A is kept.

Tests should pin the round trip first: after a pick, the replaced day is the first visible earlier item, and clicking it restores the list entry and the selection. They should also cover picking the same day, which stores nothing, a sixth replacement, which drops the oldest day, and a day held by another entry, which is hidden until that entry changes. A fresh menu should show only the change item, with the separator hidden.

@@ -1,7 +1,9 @@
 /*
  * A menu that shows one entry, at a fixed index, of the controller's date list and is checked
- * while that date is among the selected dates. Its single item opens a date dialog. selectDate
- * swaps in the picked day, moves the selection from the old day to the new one and notifies the
+ * while that date is among the selected dates. Its first item opens a date dialog. The items
+ * below it offer the latest days replaced through this menu, except those now in the date list.
+ * selectDate swaps in the picked day, moves the selection from the old day to the new one and
+ * notifies the
  * controller. The menu refreshes on each DateChangedEvent until destroy removes it.
  */
 package app.talredor;
@@ -15,9 +17,13 @@
 import feature.volatilitylab.base.CustomDate;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import jclient.ClientApp;
 
@@ -31,7 +37,18 @@
 
 public final class DateMenuItem extends CommandMenu implements Destroyable, ContextListener {
 
+	/** The most earlier days the menu keeps and offers. */
+	private static final int MAX_EARLIER_DATES = 5;
+
 	private final TermStructureController<?> controller;
+
+	/** Days replaced through this menu, latest first; no two of them are the same day. */
+	private final List<CustomDate> earlierDates = new ArrayList<>();
+
+	/** One item for each earlier day that can be kept; items without a day are hidden. */
+	private final List<EarlierDateItem> earlierItems = new ArrayList<>();
+
+	private final JSeparator earlierSeparator = new JPopupMenu.Separator();
 
 	/**
 	 * Position in the controller's date list; it must stay valid, as currentDate and selectDate
@@ -50,6 +67,7 @@
 		JMenuItem item = new JMenuItem(Language.get("Change_dot"));
 		item.addActionListener(this::handleAction);
 		add(item);
+		addEarlierItems();
 
 		refresh();
 		this.controller.addListener(this);
@@ -74,6 +92,7 @@
 
 		setText(text);
 		setSelected(selected);
+		refreshEarlierItems();
 	}
 
 	private void onChange() {
@@ -90,18 +109,43 @@
 		dialog.setVisible(true);
 	}
 
+	private void addEarlierItems() {
+		add(earlierSeparator);
+		for (int i = 0; i < MAX_EARLIER_DATES; i++) {
+			EarlierDateItem item = new EarlierDateItem();
+			item.addActionListener(event -> replaceDate(item.date));
+			earlierItems.add(item);
+			add(item);
+		}
+	}
+
+	private void refreshEarlierItems() {
+		boolean anyOffered = false;
+		for (int i = 0; i < earlierItems.size(); i++) {
+			CustomDate earlier = i < earlierDates.size() ? earlierDates.get(i) : null;
+			boolean offered = earlier != null && !isListed(earlier);
+			earlierItems.get(i).showDate(offered ? earlier : null);
+			anyOffered |= offered;
+		}
+		earlierSeparator.setVisible(anyOffered);
+	}
+
 	private CustomDate currentDate() {
 		return controller.getDays().getDates().get(dateIndex);
 	}
 
 	private void selectDate(Calendar date) {
+		replaceDate(new CustomDate(date));
+	}
+
+	private void replaceDate(CustomDate selected) {
 		CustomDate prior = currentDate();
-		CustomDate selected = new CustomDate(date);
 		// Example: if day A is shown and selected and day B is picked, the entry becomes B and A
 		// is unselected without a notification. B is then selected with a notification, and the
 		// controller is notified once more below. If the same day is picked, only the selection
-		// step runs.
+		// step runs; otherwise A is also kept as an earlier day.
 		if (!selected.isSameDay(prior)) {
+			rememberDate(prior, selected);
 			controller.getDays().getDates().set(dateIndex, selected);
 			updateDate(prior, false, false);
 		}
@@ -111,6 +155,25 @@
 
 	private boolean containsDate(CustomDate date) {
 		return controller.getDays().getSelectedDates().contains(date);
+	}
+
+	private boolean isListed(CustomDate date) {
+		for (CustomDate listed : controller.getDays().getDates()) {
+			if (listed.isSameDay(date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberDate(CustomDate prior, CustomDate selected) {
+		// The prior day moves to the front if it was kept before, and the selected day is about
+		// to be shown by the menu itself, so neither may stay further down.
+		earlierDates.removeIf(earlier -> earlier.isSameDay(prior) || earlier.isSameDay(selected));
+		earlierDates.add(0, prior);
+		if (earlierDates.size() > MAX_EARLIER_DATES) {
+			earlierDates.remove(MAX_EARLIER_DATES);
+		}
 	}
 
 	private void updateDate(CustomDate date, boolean useDate, boolean onlyOverridden) {
@@ -137,4 +200,18 @@
 		item.selectDate(date);
 	}
 
+	/** An item that offers one earlier day, or is hidden while it has none. */
+	private static final class EarlierDateItem extends JMenuItem {
+
+		private CustomDate date;
+
+		private void showDate(CustomDate newDate) {
+			date = newDate;
+			if (newDate != null) {
+				setText(newDate.toString());
+			}
+			setVisible(newDate != null);
+		}
+	}
+
 }
